The joint-service pager at the top of the corporation home screen advances by itself every five seconds, and it takes no notice of the user. If someone swipes to a profile shortly before the next step is due, the pager moves on almost at once, and a step can even fire while a finger is still dragging the page. Automatic advancing should hold off from the moment the user starts dragging, and should resume a full five seconds after the pager has come to rest. Pausing, resuming and app-bar scrolling should otherwise control it as they do today.

The automatic movement is a chain of delayed steps on `autoScrollHandler`. `autoAdvanceTopPager` moves `topPager` one page forward, clears the handler and posts a follow-up with a delay of 5000 ms. That follow-up asks only one question, namely whether `autoScroll` is true, and nothing in it knows about the user's finger. The page listener does learn about dragging, because `onPageScrollStateChanged` sets `isDragging`, but that value is a local of the binding code and never reaches the timer.

Take an automatic step at 0 s and a user who starts to swipe at 4 s, with the pager coming to rest at 4.5 s. Under the present lines the follow-up posted at 0 s is still pending, so it runs at 5 s and turns the page half a second after the user arrived there. With the new behaviour the pending step is cancelled at 4 s and a fresh one is posted at 4.5 s, so the next movement comes at 9.5 s.

The second case is a slow drag from 4 s to 6 s. Today the follow-up calls `setCurrentItem` with animation at 5 s, in the middle of the gesture, so the animation and the finger probably compete for the scroll position. Afterwards no step is pending during the drag. If the pager comes to rest at 6.3 s, the next step is due at 11.3 s.

The obvious shortcut is to set `autoScroll` to false on dragging and back to true on idle, but I don't want to overload that flag. The app-bar listener treats a false `autoScroll` as its own cue: when the bar counts as idle, it sets the flag to true and calls `autoAdvanceTopPager` at once. An offset callback during a swipe would therefore undo the hold and move the page immediately. A separate `topPagerHeld` flag keeps the two reasons for standing still apart.

That same app-bar path means that cancelling the pending step is not enough on its own. `autoAdvanceTopPager` can be called directly while a swipe is in progress, so it has to check `topPagerHeld` as well and do nothing while it is true. Nothing is lost by skipping the call, because the release posts a new step when the pager becomes idle, and by then `autoScroll` is already true. The comment in the app-bar listener that promises a restart right away needs a small correction for this case.

The release must react to the idle state and not to the end of dragging. After the finger lifts, the pager normally passes through settling, and starting the five seconds there would count the animation as reading time. Idle is also reported after every automatic animated step, however, so the release has to act only when `topPagerHeld` is set. Otherwise each automatic step would push its own follow-up back by the length of the animation, and the normal rhythm would slowly drift. The flag also makes a second idle callback harmless, should more than one listener be attached to the pager.

I don't need to test `autoScroll` when releasing. The delayed step already checks it when it runs, so a swipe that settles while the app bar has stopped the chain posts a step that simply does nothing if the flag is still false. If the flag has been set back to true in the meantime, the caller that did so has also called `autoAdvanceTopPager`, which clears the handler before posting, so there is still only one pending step.

Leaving the screen in the middle of a drag needs care. The pager may never report idle once the activity is paused, and a stuck `topPagerHeld` would silence the automatic movement until the next swipe. `onPause` therefore clears the hold next to `autoScroll`. The comment there says that `onResume` sees the false flag and restarts the chain, and that restart now finds no leftover hold. A late idle callback after the pause finds the flag cleared and posts nothing.

Because the follow-up is now posted from two places, I move the clearing and posting into one private function and give the 5000 ms delay a name, so both uses share the same interval. `autoAdvanceTopPager` keeps its name, its visibility and its behaviour when nobody is touching the pager. The first step, which the comment puts at 3 s after binding, is posted on the same handler, so a swipe during that wait cancels it too and the five-second wait takes its place. I extend that comment to say so.

A test should drive the scroll states and the looper clock. After dragging starts, no page change may happen however long the drag lasts, even if `autoAdvanceTopPager` is called directly. After idle, the page must stay put just short of 5000 ms and move by one at 5000 ms. An idle that follows an automatic step must not postpone the next one, and a pause during a drag followed by a resume must start the movement again.

@@ -110,9 +110,20 @@
     private var topPager: DefaultViewPager? = null
     /**
      * One handler for the whole auto-advance chain, so removeCallbacksAndMessages(null) on it
-     * cancels any earlier pending step before a new one is posted.
+     * cancels any earlier pending step before a new one is posted, or when the user takes hold of
+     * the pager.
      */
     private val autoScrollHandler = Handler()
+    /**
+     * True from the moment the user starts dragging the top pager until it is idle again;
+     * autoAdvanceTopPager leaves the pager alone meanwhile. Kept apart from autoScroll, which the
+     * app-bar listener may switch back on during a swipe.
+     */
+    private var topPagerHeld = false
+    /**
+     * Milliseconds between two automatic steps, and between the end of a swipe and the next step.
+     */
+    private val topPagerInterval = 5000L
 
     private val layoutResId: Int
         get() = R.layout.act_corporation_home
@@ -185,6 +196,8 @@
         // The chain stops at its next delayed check; onResume then sees the false flag and
         // restarts it.
         autoScroll = false
+        // A drag cut short by leaving the screen may never report idle, so the hold ends here.
+        topPagerHeld = false
     }
 
     /**
@@ -595,6 +608,12 @@
                 override fun onPageScrollStateChanged(state: Int) {
                     // Only the dragging state sets it; idle and settling both clear it.
                     isDragging = (state == ViewPager.SCROLL_STATE_DRAGGING)
+                    // Settling changes nothing here, so the wait starts only once the page rests.
+                    if (isDragging) {
+                        holdTopPager()
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        releaseTopPager()
+                    }
                 }
 
                 override fun onPageSelected(position: Int) {
@@ -645,7 +664,8 @@
             })
 
             // Stored so autoAdvanceTopPager can move it; the first advance runs 3 s after binding
-            // and later ones every 5 s.
+            // and later ones every 5 s. A swipe by the user cancels the pending step and starts a
+            // new 5 s wait once the pager is idle.
             topPager = (findViewById<View>(R.id.vp_corporation_home_joint_service_main_list) as DefaultViewPager)
             val handler = autoScrollHandler // 自動滾動
             // Clears any step left from an earlier bind so rebinding leaves one pending step on
@@ -768,20 +788,45 @@
 
     /**
      * Moves the top pager one page forward with animation and posts the next step 5 s later; when
-     * it lands on the extra last page, onPageSelected jumps back to page 0.
+     * it lands on the extra last page, onPageSelected jumps back to page 0. Does nothing while the
+     * user holds the pager; releaseTopPager posts the next step then.
      */
     fun autoAdvanceTopPager() {
-        if (topPager != null) {
+        if (topPager != null && !topPagerHeld) {
             topPager!!.setCurrentItem(topPager!!.currentItem + 1, true)
-            val handler = autoScrollHandler
-            handler.removeCallbacksAndMessages(null)
-            // Each call replaces any pending follow-up with its own. A chain stops only when autoScroll is false
-            // at the moment the delayed check runs.
-            handler.postDelayed({
-                if (autoScroll) {
-                    autoAdvanceTopPager()
-                }
-            }, 5000)
+            scheduleTopPagerAdvance()
+        }
+    }
+
+    /**
+     * Replaces any pending step with one due after topPagerInterval. The chain stops when
+     * autoScroll is false at the moment the delayed check runs.
+     */
+    private fun scheduleTopPagerAdvance() {
+        autoScrollHandler.removeCallbacksAndMessages(null)
+        autoScrollHandler.postDelayed({
+            if (autoScroll) {
+                autoAdvanceTopPager()
+            }
+        }, topPagerInterval)
+    }
+
+    /**
+     * The user started dragging: drop the pending step and block new ones.
+     */
+    private fun holdTopPager() {
+        topPagerHeld = true
+        autoScrollHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * The pager is idle. Only the end of a swipe starts a new wait; an automatic step has already
+     * posted its own follow-up.
+     */
+    private fun releaseTopPager() {
+        if (topPagerHeld) {
+            topPagerHeld = false
+            scheduleTopPagerAdvance()
         }
     }
 
@@ -833,7 +878,7 @@
                         autoScroll = false
                     } else if (!autoScroll) {
                         // Returning to idle while auto-scroll is off restarts the chain right
-                        // away.
+                        // away, or after the usual wait if the user is swiping the top pager.
                         autoScroll = true
                         autoAdvanceTopPager()
                     }
